Every command in the start host pauses for half a second while it waits for the app to settle, and a `wait` that fires several alarms pauses that long again for each one. This happens even when nothing is left to run. The pause should end once the app has gone quiet, so the session stays responsive.

Today `settle` runs a fixed 20 rounds. Each round idles the main looper through its shadow and then sleeps 25 ms, so every call costs at least 500 ms. The run loop calls it after every command. `pass` calls it once more after each alarm it fires. Even a command that only redraws the screen waits the full time, and a `wait` that fires three alarms spends four settles, 2000 ms, mostly asleep. The fixed count exists because background threads, such as the sync and update calls, post their results back to the main looper at some unknown later time. The cost comes from waiting the worst case every time.

My plan is to keep 20 rounds as the upper bound but stop early after the main looper has had nothing to run for a number of rounds in a row. Before each `idle()` I ask the shadow looper `isIdle()`. That tells me whether anything arrived during the previous sleep. A busy round resets the counter, so a sync reply that lands midway keeps the settle going. Lowering the round count or the sleep would also be cheaper, but it would shorten the wait even while messages keep arriving. Timing the threads themselves would mean knowing the app's executors. The quiet-rounds rule needs only the looper the method already drives.

I set the threshold to 8 rounds, about 200 ms of quiet at the 25 ms sleep. That leaves a local server call time to answer. The trade-off is that a background thread silent for longer than that now shows its result on the next command's screen rather than this one. An empty line shows it again. The cap of 20 rounds stays, so a looper that never goes quiet behaves exactly as before. Callers of `settle` do not change.

Here is an example. A command that leaves nothing to run finds the looper idle in every round, so the settle stops after 8 rounds, about 200 ms instead of 500 ms. A `wait` that fires three alarms on a quiet app drops from about 2000 ms to about 800 ms. If a reply arrives in round 5, the counter restarts and the settle runs to round 13 at least, or until round 20 if messages keep coming.

@@ -66,6 +66,9 @@
             + " n-th notification) | allow | deny (answers the app's permission request) | draw (what the screen draws)"
             + " | pick <file path> (answers the open picker or camera; pick alone cancels) | quit | an empty line shows the screen again";
 
+    /** How many rounds in a row the main looper must find nothing to run before settle stops waiting for the app. */
+    private static final int QUIET_ROUNDS = 8;
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
@@ -125,10 +128,14 @@
         }
     }
 
-    /** Runs what the main looper and the background threads have to do now (sync and update calls reach the servers). */
+    /** Runs what the main looper and the background threads have to do now (sync and update calls reach the servers): it
+        stops once the main looper has had nothing to run for QUIET_ROUNDS rounds in a row, after 20 rounds at most. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Looper main = Looper.getMainLooper();
+        for (int i = 0, quiet = 0; i < 20 && quiet < QUIET_ROUNDS; i++) {
+            // Whether anything came in (from a background thread, a handler) since the last round.
+            quiet = shadowOf(main).isIdle() ? quiet + 1 : 0;
+            shadowOf(main).idle();
             Thread.sleep(25);
         }
     }
